The pull-to-refresh header's animation does not reliably follow the pull and the refresh it stands for. If the skin changes while a refresh is running, the header goes still and stays so until the next pull. Dragging back under the release point makes the animation jump to its first frame. If the refresh ends before the animation has loaded, it can start afterwards and loop with nothing to show for. The animation should run without a break from the pull until the refresh finishes or the header goes idle, and never beyond that, so users can trust it.

The header's animation should mean one thing: a pull or a refresh is in progress. At present playback is driven from three events. `onStateChanged` makes the view visible and calls `playAnimation` on `PullDownToRefresh`, while `onFinish` and the `None` case cancel it, but only when `isAnimating` says it is running. Nothing records that the animation is supposed to be running, so anything that disturbs playback between those events goes unrepaired.

The clearest disturbance is `onSkinUpdate`. It calls `setAnimationFromJson` every time, and in Lottie loading an animation drops the current composition and cancels the animator before the new one arrives. The cache key saves the parsing but does not keep playback going. As far as these lines go, nothing asks for playback again afterwards, and the view is not told to play by itself. With the states `PullDownToRefresh`, then refreshing, then a skin change, today's sequence is one `playAnimation` followed by a reload that stops it, so the header shows a still picture for the rest of the refresh.

The second fault is in the `PullDownToRefresh` case. That state is entered not only at the start of a pull but also, in the refresh layout's usual state order, when the finger goes past the release point and then comes back. `playAnimation` always begins at the first frame. If the loop has reached frame 20 when the finger comes back, the present code sends it to the first frame, and a finger hovering around the threshold makes it stutter.

The third fault is the `isAnimating` guard around `cancelAnimation`. Lottie loads the composition asynchronously, and a play request made before it is ready is kept and carried out later. During that wait `isAnimating` returns false. So if the refresh finishes or the state returns to `None` in that window, both guards skip the cancel, the waiting request survives, and an animation with an infinite repeat count begins after its reason has gone. In the `None` case the view is `GONE` as well, so at best it is pending work for a hidden view.

I want to record the intent in a boolean, `loopWanted`, and put the two transitions into small private methods, `startLoop` and `stopLoop`. `startLoop` sets the flag and plays only if the view is not already animating. `stopLoop` clears the flag and cancels without a guard. `onSkinUpdate` then calls `startLoop` after loading if the flag is set. Each event handler says what it wants, and the reload can consult the answer.

A tempting alternative is to read `isAnimating` just before the reload in `onSkinUpdate` and play again if it was true. That misses the case where a first load is still in flight: the value is false although playback is wanted. It also misses a re-attach, since `onSkinUpdate` runs on every attach and the view may already have been stopped by the detach. Another option is to skip the reload because the asset is the same for every skin, but that ties the fix to the asset staying the same and would still leave the other two faults. A flag set by the state events is simpler to reason about.

I keep `isAnimating` inside `startLoop` rather than testing `loopWanted` there. If playback has stopped for some reason I have not thought of, the next `PullDownToRefresh` still recovers it, as it does today. The cost is that two requests may queue while the composition loads, which is harmless, since both begin at the first frame. After a reload the loop also begins at the first frame. I accept that, because the composition has been replaced at that moment and restoring the progress would add pending operations for little visible gain.

Dropping the guard in `stopLoop` matters more once `onSkinUpdate` can request playback, because a refresh that ends right after a skin change would otherwise leave exactly such a waiting request behind. Cancelling an idle view does no harm. `onFinish` still takes its return value from the superclass, so the release timing is untouched, and the `None` case still hides the view after cancelling. A skin change after `onFinish` but before `None` finds the flag cleared and does not start the loop again.

Tests should pin the event orders. Pull, refreshing, skin update should end with playback requested; pull, finish, skin update should not. Pull, release point, pull again while animating should give one start, where the present lines give two. Pull then finish before the composition is ready should leave nothing playing once it loads. This needs an Android test environment, and the loading cases have to control when the composition arrives.

The constructor and the overridden methods keep their signatures. The novel browser, the bookshelf page and the community windows all create the header with just a context, and they pick up the steadier animation without any change. The comments that describe when playback starts and ends have to follow, in particular the one that says playback ends through explicit cancel calls in `onFinish` and the `None` state.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that shows a looping Lottie animation centred in a 48dp-tall container.
- * The animation is made visible and started on PullDownToRefresh. It is cancelled when the refresh
+ * The animation is made visible and started on PullDownToRefresh; returning to that state while it
+ * is already running does not start it over. It is cancelled when the refresh
  * finishes, and cancelled and hidden when the state returns to None. The animation JSON is read
  * from assets in onSkinUpdate, which also runs on every attach, so the view only has content once
- * it is attached.
+ * it is attached. Loading the JSON stops a running animation, so onSkinUpdate starts it again when
+ * a pull or refresh is still in progress.
  */
 package com.uc.application.novel.widgets;
 
@@ -34,6 +36,11 @@
 
     private FrameLayout container;
 
+    // True from the start of a pull until the refresh finishes or the state returns to None. It
+    // records what playback should be doing, which isAnimating cannot tell while the composition
+    // is still loading or has just been replaced.
+    private boolean loopWanted;
+
     public SmartRefreshHeaderLoadingLayout(Context context) {
         super(context, null, -1);
 
@@ -41,8 +48,8 @@
 
         animationView = new LottieAnimationView(getContext());
         animationView.setRepeatMode(ValueAnimator.RESTART);
-        // Loops forever, so playback ends only through the explicit cancelAnimation calls in
-        // onFinish and the None state.
+        // Loops forever, so a finished refresh or the None state has to end playback explicitly
+        // through stopLoop.
         animationView.setRepeatCount(ValueAnimator.INFINITE);
 
         // The animation is 41dp by 32dp, centred inside the taller container.
@@ -62,9 +69,7 @@
         // The superclass's return value is kept, so the header's release timing is unchanged; this
         // method only stops the animation.
         int ret = super.onFinish(refreshLayout, success);
-        if (animationView.isAnimating()) {
-            animationView.cancelAnimation();
-        }
+        stopLoop();
         return ret;
     }
 
@@ -73,16 +78,15 @@
         switch (newState) {
             // GONE hides the animation, but the container keeps its 48dp height.
             case None:
-                if (animationView.isAnimating()) {
-                    animationView.cancelAnimation();
-                }
+                stopLoop();
                 animationView.setVisibility(View.GONE);
                 break;
             // States not listed here, such as refreshing, leave the animation as it was, so it
-            // keeps looping until finish or None.
+            // keeps looping until finish or None. This state is also entered when the finger moves
+            // back under the release point, and the running loop then carries on.
             case PullDownToRefresh:
                 animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
+                startLoop();
                 break;
             default:
                 break;
@@ -110,5 +114,30 @@
         animationView.setAnimationFromJson(lottieJson, "template/lottie/pull/pull_down_day.json");
         // Lets the composition resolve image layers from this assets folder.
         animationView.setImageAssetsFolder("template/lottie/pull/images");
+        // Setting the animation above drops the old composition and stops its playback, so a pull
+        // or refresh in progress needs the loop started again.
+        if (loopWanted) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Marks the loop as wanted and plays it from the first frame, unless it is already running.
+     * If the composition is still loading, playback begins once it is ready.
+     */
+    private void startLoop() {
+        loopWanted = true;
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Marks the loop as no longer wanted and cancels it. The cancel does not depend on
+     * isAnimating, because a start that waits for the composition has to be dropped as well.
+     */
+    private void stopLoop() {
+        loopWanted = false;
+        animationView.cancelAnimation();
     }
 }
